The test host reads the screen in three ways: all visible texts, texts in reading order, and texts per list row. Each repeats its own recursive walk through the view tree, so a correction to how hidden views are skipped has to be made three times and can easily drift. The walk should exist once, with every reading returning exactly what it returns today.

texts(), screen() and the rows() overload that returns maps each declare a local function walk. All three have the same skeleton: return early when the view does not count as shown, record something if it is a TextView, then loop over childCount and recurse when it is a ViewGroup. Only the early-return test and the recorded value differ. Because traversal and recording are interleaved, nothing can be shared as it stands, and a reader has to compare three bodies to see that they visit the tree in the same order.

I will separate the two concerns. One private function, views, returns a root and everything beneath it in layout order, dropping a view together with its subtree when a predicate rejects it. Each reader then only says what it takes from those views. I considered passing a visitor callback, but a list lets texts() and rows() become ordinary collection chains, and these trees are small enough that building intermediate lists does not matter in a test helper.

The predicates must not be merged into one. texts() and rows() test visibility == View.VISIBLE on each view, while screen() requires isShown and a nonzero height. A VISIBLE TextView of height 0 holding "Save" is therefore in texts() but absent from screen(), and it has to stay that way. So the visibility test is the default for the predicate, and screen() passes its own. In both cases the predicate runs before descending, so a VISIBLE TextView inside a GONE parent is still left out by all three.

The details of each reading carry over. In screen(), an empty EditText whose id name is emailInput gives "[emailInput]" now and afterwards, because the EditText branch still comes before the blank check; the sort by position is untouched, and views at equal positions keep their layout order since the list arrives in that order. In rows(), a row with two visible TextViews that share the id name tvAdTitle and hold "A" then "B" gives {tvAdTitle=B} today, since the later assignment overwrites the earlier one. associate also lets the last pair win and preserves insertion order, so the result is the same map. Views with View.NO_ID remain excluded there, and blank texts remain included, unlike in texts().

No signature changes, so tests that compare host.screen(...) with an exact list, or look up keys from host.rows(list), need no adjustment. Those comparisons already cover reading order to a good extent. If I were to pin more, it would be the places where the readings disagree: a zero-height text that texts() returns and screen() omits, a text beneath a GONE parent that neither returns, and a repeated id within one row keeping its last text.

@@ -141,17 +141,16 @@
         return out
     }
 
+    /** [root] and the views under it, in layout order; a view that is not [shown] is left out with all it holds. */
+    private fun views(root: View, shown: (View) -> Boolean = { it.visibility == View.VISIBLE }): List<View> {
+        if (!shown(root)) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it), shown) }
+    }
+
     /** The texts of the visible text views, in layout order. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    fun texts(): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /**
      * What the screen shows under [root], read as a user reads it: top to bottom, then left to right.
@@ -159,14 +158,11 @@
      */
     fun screen(root: View = activity.window.decorView): List<String> {
         val out = mutableListOf<Pair<IntArray, String>>()
-        fun walk(view: View) {
-            if (!view.isShown || view.height == 0) return
+        for (view in views(root) { it.isShown && it.height != 0 }) {
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             if (view is EditText) out.add(at.reversedArray() to "[" + view.resources.getResourceEntryName(view.id) + "]" + view.text)
             else if (view is TextView && view.text.isNotBlank()) out.add(at.reversedArray() to view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        }
         return out.sortedWith(compareBy({ it.first[0] }, { it.first[1] })).map { it.second }
     }
 
@@ -175,14 +171,8 @@
      * view one after another from the first, as a user scrolls through; a list with no room lays out none.
      */
     fun rows(list: RecyclerView): List<Map<String, String>> = rows(list) { row ->
-        val out = mutableMapOf<String, String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.id != View.NO_ID) out[view.resources.getResourceEntryName(view.id)] = view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(row)
-        out
+        views(row).filterIsInstance<TextView>().filter { it.id != View.NO_ID }
+            .associate { it.resources.getResourceEntryName(it.id) to it.text.toString() }
     }
 
     /** What [read] takes from each row view [list] lays out, each read once scrolled into view (see above). */
